The disagree detail page crashes while opening if the refresh layout is not held directly by a LinearLayout, because its parent is cast without a check. In that case the page should open as the base class built it, just as it already does when there is no refresh layout.

In onCreate the code already handles the case where getSwipeRefreshLayout() returns null. It returns early and leaves the page alone. The next step is not guarded. It casts refreshLayout.getParent() straight to LinearLayout, and the comment above the cast admits that any other parent throws ClassCastException. A crash in onCreate takes the whole page down. That is worse than showing the web content without the delete button. The same dependence shows up at the end of the method, where getSwipeRefreshLayout() is called a second time and its layout params are cast to LinearLayout.LayoutParams.

I check the parent with instanceof before the cast and return if it is not a LinearLayout. That mirrors the existing null case, and it happens before the background colour is set or any view is added, so there is no half-built page. I considered building a fallback container around the refresh layout. That would mean reparenting a view the base class owns and guessing at its layout. Keeping the page unchanged is the behaviour the file already chose for a missing container.

At the end of the method I reuse the refreshLayout local instead of calling the getter again, which keeps both halves working on the same view. I read its current params. If they are already LinearLayout.LayoutParams I use them. Otherwise I wrap them with the LinearLayout.LayoutParams copy constructor. Then I set weight 1 and height 0 and assign the params back with setLayoutParams. Once the parent is known to be a LinearLayout, its params are almost always the right type, so the wrap is a cheap safety net. Assigning them back also makes the layout request explicit instead of relying on a mutation made before the first measure.

Two cases show the change. If the refresh layout sits in a FrameLayout, today onCreate throws ClassCastException. With the change the page opens with its web content, no red button, and the background left as it was. If it sits in a LinearLayout, the result matches today: a button of 180 by 45 dp with 15 dp margins sits below a refresh layout weighted to fill the rest. A test should cover both parents and, for the LinearLayout case, check the button is the last child and the refresh layout has weight 1 with height 0.

@@ -58,8 +58,11 @@
             return;
         }
         logTiming(0.7838784555599589);
-        // The refresh layout's parent must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        // The button is stacked under the refresh layout by its LinearLayout parent; any other
+        // parent cannot hold it that way, so the page stays as the base class built it.
+        if (!(refreshLayout.getParent() instanceof LinearLayout)) {
+            return;
+        }
         LinearLayout wrapperLayout = (LinearLayout) refreshLayout.getParent();
         wrapperLayout.setBackgroundColor(Color.WHITE);
 
@@ -85,9 +88,13 @@
 
         // Weight 1 with height 0 gives the refresh layout all the vertical space left after the
         // button and its two 15 dp margins, which keeps the button at the bottom.
-        LinearLayout.LayoutParams refreshLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        ViewGroup.LayoutParams currentParams = refreshLayout.getLayoutParams();
+        LinearLayout.LayoutParams refreshLayoutParams = currentParams instanceof LinearLayout.LayoutParams
+                ? (LinearLayout.LayoutParams) currentParams
+                : new LinearLayout.LayoutParams(currentParams);
         refreshLayoutParams.weight = 1.0F;
         refreshLayoutParams.height = 0;
+        refreshLayout.setLayoutParams(refreshLayoutParams);
     }
 
     /**
